Dragging the circular seek bar past twelve o'clock makes the value jump straight from one end to the other. A user turning it up towards the maximum overshoots slightly and lands near zero, or turns it down past zero and lands at the maximum. For intensity scales that jump is jarring and easy to trigger by accident. We want an option that makes a drag stop at the end it reaches, and follow the finger again once the finger comes back across the top. It should be off by default, so existing screens behave exactly as today.

Today a touch drag is purely positional. Every MOVE event turns the finger's offset from the ring centre into an angle measured clockwise from the top, and progressAt scales that angle onto 0..max. Nothing remembers where the finger was a moment ago. Progress is simply whatever the current angle maps to, and twelve o'clock is a seam where the mapping wraps around.

With max 100, a finger at 355 degrees gives round(98.6) = 99. The next event at 5 degrees gives round(1.39) = 1. The thumb jumps from 99 to 1 in one step, and the listener hears fromUser true for both values. The same happens the other way: a finger near zero that slips anticlockwise to 358 degrees reads 99. The existing comment in progressAt already admits the ambiguity, saying the top "reads as either 0 or max". A drag has no way to say which end it means.

The fix has to know which way the finger moved between events, and that needs the previous angle. I plan to split the current helper in two. One part, angleAt, returns the finger angle in degrees from 0 up to 360, using the same atan2(dx, -dy) formula and the same shift of negative results. The other part, progressAt, takes an angle in degrees and keeps the same rounding. ACTION_DOWN stores the angle of the touch in a new lastDegrees field and sets progress from that angle. Apart from recording that angle, it behaves as before. ACTION_MOVE passes the new angle to a trackTo method, which decides what progress to set.

trackTo first works out the step as the shortest way round the circle: it takes the raw difference and brings it into the range -180..180. A step from 355 to 5 has a raw difference of -350, which becomes +10. That is a clockwise step even though the raw angle fell. That mismatch is exactly how the method detects crossing the top. A positive step with a falling raw angle means the finger passed twelve o'clock clockwise. A negative step with a rising raw angle means it passed anticlockwise. Any other step stays on one side of the seam. I prefer this test to fixed windows such as "was above 270, now below 90", because a fast fling can skip those windows. The sign test only assumes that a single event moves the finger less than half a turn.

The behaviour needs a small amount of state: the end the thumb is held at, if any. I keep it as an int named pinned with three private constants: none, zero and max. When nothing is pinned, a clockwise crossing pins the thumb at max and an anticlockwise crossing pins it at zero. Pinned at max, only an anticlockwise crossing releases it, so the finger has to come back over the top to the side just left of twelve. Pinned at zero, only a clockwise crossing releases it. While the thumb is pinned, each move sets progress to that end. Otherwise it sets progress from the angle as before.

Releasing only when the finger crosses the top back again avoids a second jump. Another option releases the thumb as soon as the finger comes within some distance in progress units. That can hand control back while the finger is at the bottom of the ring, so the thumb leaps from max to about half. With my rule, at the moment of release the finger sits right beside twelve o'clock on the side of the pinned end. The thumb therefore moves only a unit or two when it starts to follow again. If the finger circles more than once while pinned, further clockwise crossings leave the thumb at max, and the first anticlockwise crossing releases it.

Using the same example with the lock on, the finger goes from 355 to 5 degrees. The step is +10 and the raw angle fell, so the thumb is pinned and progress becomes 100 instead of 1. If the finger then goes back from 5 to 350, the raw difference of 345 becomes a step of -15 while the raw angle rose. That is an anticlockwise crossing, so the thumb is released and progress becomes round(97.2) = 97. In the opposite direction, a touch down at 2 degrees gives progress 1. A move to 358 is then an anticlockwise crossing that pins the thumb at 0, where today the same move reads 99.

I also considered tracking an unbounded, accumulated angle and clamping its mapped value to 0..max. That also stops the jump. However, an overshoot of a full turn or more then has to be wound back entirely before the thumb moves. If the accumulator is capped instead, the thumb stops sitting under the finger. The pin-and-cross rule keeps the thumb under the finger whenever it is free, so I chose that.

The option is a public setter, setLockEnabled, with isLockEnabled to read it. The name follows the file's plain getter and setter style, and callers have to use it by that name. It defaults to false. With the lock off, trackTo still records lastDegrees but then calls setProgress(progressAt(degrees), true) directly, which is exactly today's behaviour. The emotional progress screen, which enables touch and listens for changes, therefore sees no difference until it opts in. Turning the lock off also clears any pin, so a move in the middle of a drag follows the finger again right away.

The pin must not outlive a drag. ACTION_DOWN clears it before reading the new angle, and the UP/CANCEL branch clears it next to tracking = false. The next drag then starts free even if the last one ended while pinned. While pinned, setProgress(max, true) is still called on every move. That keeps the documented contract that onProgressChanged fires on every set, and invalidate still runs only when the value really changes. Values set from code never pass through trackTo, so setProgress(int) and setMax are unaffected. The band check on touch down and the parent intercept handling also stay as they are.

A few smaller cases. progressAt keeps the same rounding, so an angle a hair below 360 still maps to max. When the finger moves clockwise right up to the seam, the value therefore reaches max before the pin is even needed, and the lock changes nothing there. A step of exactly 180 degrees either way is left as -180 or +180 and never counts as a crossing, because the sign of the step and the change in the raw angle agree. That means a half-turn jump in a single event is treated like any other move. With max 1 the rounding makes the ring essentially binary, and pinning then simply holds 0 or 1.

The surrounding comments need to match. The file header and the class Javadoc get a sentence about the optional stop at the ends. The field comments explain the pin states. The progressAt comment points out that the lock keeps a drag from flipping between 0 and max. The angle comment that used to sit on progressAt moves to angleAt, where the formula now lives.

A test should drive synthetic events through onTouchEvent on a laid-out view. It should cover these cases. With the lock off, a move from about 355 to 5 degrees reads near 1. With the lock on, the same move reads exactly max and stays at max through a further clockwise move to 90 degrees, then follows to about 97 after moving back past the top to 350. A move anticlockwise from just right of the top pins the thumb at 0. After ACTION_UP, a fresh drag starts unpinned. Calling setLockEnabled(false) while pinned lets the next move follow the finger.

@@ -5,7 +5,8 @@
  * listener with a fromUser flag. Touch turns the finger's offset from the ring centre into an
  * angle and then into progress. A drag starts only near the ring and keeps the parent from
  * intercepting until release. Drawing and hit testing both rely on ringRect, which onSizeChanged
- * sets.
+ * sets. An optional end lock stops a drag at 0 or max when the finger crosses twelve o'clock,
+ * instead of letting progress jump to the other end, and lets go once the finger crosses back.
  */
 package com.in.psyheal.customViews;
 
@@ -24,6 +25,7 @@
 /**
  * A seek bar drawn as a ring, progress running clockwise from the top (written for this build:
  * the first commit lacks it). The maximum comes from the XML attribute max (default 100).
+ * Dragging past the top can optionally stop at the ends; see setLockEnabled.
  */
 public class CircularSeekBar extends View {
 
@@ -48,6 +50,21 @@
      * only while it is set.
      */
     private boolean tracking;
+    private static final int PINNED_NONE = 0;
+    private static final int PINNED_ZERO = 1;
+    private static final int PINNED_MAX = 2;
+    /**
+     * When set, a drag cannot carry progress across twelve o'clock: the thumb stops at max (or 0)
+     * and waits there until the finger comes back across the top. Off by default.
+     */
+    private boolean lockEnabled;
+    /** Finger angle of the previous touch event, in degrees clockwise from the top (0..360). */
+    private double lastDegrees;
+    /**
+     * The end the thumb is held at during a locked drag: PINNED_NONE, PINNED_ZERO or PINNED_MAX.
+     * Cleared on every ACTION_DOWN, UP and CANCEL.
+     */
+    private int pinned = PINNED_NONE;
     private OnCircularSeekBarChangeListener listener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,6 +141,22 @@
 
     public boolean getIsTouchEnabled() {
         return isTouchEnabled;
+    }
+
+    /**
+     * Turns the end lock on or off. With the lock on, dragging past the top clockwise holds the
+     * thumb at max, and dragging past it anticlockwise holds it at 0, instead of jumping to the
+     * other end. Turning the lock off releases a held thumb; the next move follows the finger.
+     */
+    public void setLockEnabled(boolean lockEnabled) {
+        this.lockEnabled = lockEnabled;
+        if (!lockEnabled) {
+            pinned = PINNED_NONE;
+        }
+    }
+
+    public boolean isLockEnabled() {
+        return lockEnabled;
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
@@ -188,23 +221,27 @@
                     return false;
                 }
                 tracking = true;
+                // A new drag always starts free, at the angle of the touch.
+                pinned = PINNED_NONE;
+                lastDegrees = angleAt(dx, dy);
                 // Stops a scrolling parent from taking over the drag; the request is released
                 // again on UP or CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgress(progressAt(dx, dy), true);
+                setProgress(progressAt(lastDegrees), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    setProgress(progressAt(dx, dy), true);
+                    trackTo(angleAt(dx, dy));
                 }
                 return tracking;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
                     tracking = false;
+                    pinned = PINNED_NONE;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     if (listener != null) {
                         listener.onStopTrackingTouch(this);
@@ -217,16 +254,71 @@
         }
     }
 
-    // Angle clockwise from the top, mapped onto 0..max.
-    private int progressAt(float dx, float dy) {
+    // Finger angle clockwise from the top, in degrees 0..360.
+    private double angleAt(float dx, float dy) {
         // Screen y grows downward, so atan2(dx, -dy) measures clockwise from the top. A point
         // straight right gives 90, and a point straight left gives -90, which becomes 270.
         double degrees = Math.toDegrees(Math.atan2(dx, -dy));
         if (degrees < 0) {
             degrees += 360;
         }
+        return degrees;
+    }
+
+    // Angle clockwise from the top, mapped onto 0..max.
+    private int progressAt(double degrees) {
         // Scales degrees onto 0..max and rounds: 270 with max 100 gives 75, and 359 rounds to 100,
-        // so the top reads as either 0 or max.
+        // so the top reads as either 0 or max. With the lock on, trackTo keeps a drag from
+        // flipping between the two.
         return (int) Math.round(degrees / 360 * max);
     }
+
+    // Moves the thumb for a MOVE event at the given finger angle, holding it at an end while the
+    // lock is on and the finger has crossed the top.
+    private void trackTo(double degrees) {
+        double delta = degrees - lastDegrees;
+        // Shortest way round: a step from 355 to 5 is +10, not -350.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        // Moving clockwise while the raw angle fell means the finger passed twelve o'clock
+        // clockwise; moving anticlockwise while it rose means it passed anticlockwise.
+        boolean crossedClockwise = delta > 0 && degrees < lastDegrees;
+        boolean crossedAnticlockwise = delta < 0 && degrees > lastDegrees;
+        lastDegrees = degrees;
+        if (!lockEnabled) {
+            setProgress(progressAt(degrees), true);
+            return;
+        }
+        switch (pinned) {
+            case PINNED_MAX:
+                // Let go only once the finger is back on the left of the top, next to max.
+                if (crossedAnticlockwise) {
+                    pinned = PINNED_NONE;
+                }
+                break;
+            case PINNED_ZERO:
+                // Let go only once the finger is back on the right of the top, next to 0.
+                if (crossedClockwise) {
+                    pinned = PINNED_NONE;
+                }
+                break;
+            default:
+                if (crossedClockwise) {
+                    pinned = PINNED_MAX;
+                } else if (crossedAnticlockwise) {
+                    pinned = PINNED_ZERO;
+                }
+                break;
+        }
+        if (pinned == PINNED_MAX) {
+            setProgress(max, true);
+        } else if (pinned == PINNED_ZERO) {
+            setProgress(0, true);
+        } else {
+            setProgress(progressAt(degrees), true);
+        }
+    }
 }
